A single tap on the reset button wipes everything typed into the service provider form, and a mistaken tap leaves no way back: the user has to key in the accounts, amount and optional details again. After a reset, while the form is still blank, a long press on the same button should bring the typed text back. The price, the offers and the part-payment state stay cleared. In every other situation a long press should keep acting as an ordinary tap.

The listener's own description says what a click does: it clears all inputs and cached values, hides the part-payment and offer views and dismisses the popup. Nothing is kept from before. The class holds only the activity reference, so once onClick has run, the typed text is gone. That is a harsh result for one stray tap on a form with this many fields, and the cause is simply that nobody saves the inputs' text before they are emptied.

The listener is the right owner for an undo, because it is the one place that knows the moment just before clearing. I take the text at the top of onClick, ahead of everything else, and keep it in a field. A confirmation dialog would also protect the user, but it would put an extra step in front of every intended reset. A long press costs nothing to people who never need it. The listener attaches itself to the clicked view once there is text to give back, so the activity needs no new wiring. That would replace a long-press handler set on the button elsewhere; there probably is none, but it still has to be checked.

What comes back is deliberately limited to typed text. A reset also empties two static DashboardHelper fields and the partpayment preference, and hides the offer views. Those probably belong to a looked-up plan, and reviving half of that state would be worse than asking the user to choose again. I leave priceText out for the same reason: a price without its plan could mislead. The inputs are written in a fixed order with accountInput2 last, and inputs that were empty are skipped, so any text watchers on them are not triggered for nothing.

The awkward case is a second tap. Suppose amountInput holds "250" and everything else is empty. Today one tap leaves it "" and nothing brings "250" back. With the new code the first tap stores the texts, with "250" in the amount slot. If the user taps again, every input is blank, so the stored texts must not be overwritten with thirteen empty strings. I therefore only store when at least one input has text. A long press then writes "250" into amountInput and forgets the stored copy.

The other case is new typing after a reset. Say "250" was cleared and the user has since entered "90". Writing the old values over the new ones, or mixing the two, would produce a form nobody filled in. So the long press declines whenever any typed input has text, or when nothing is stored. Returning false from onLongClick lets Android deliver the normal click on release, which is what a long press on the button leads to today. In this example the form is reset and "90" becomes the text that can be restored.

One smaller point is the view argument. The present onClick opens by hiding the part-payment layout and does not need the view for that, so a call from code with null may well be in use. I check for null before attaching the long-press handler, and such a reset still stores the text. The stored copy lives only as long as this listener, so it does not survive a recreated activity, which seems acceptable for an immediate undo.

A test should pin down that a reset followed by a long press returns each typed input to its former text and leaves priceText empty, that two resets in a row still restore the first text, and that onLongClick returns false both before any reset and when new text has been entered. The header comment needs attention too, since a new form field now needs an entry in the list of typed inputs as well as its clearing line.

@@ -1,11 +1,12 @@
 /*
  * Resets ServiceProviderActivity's form entirely through side effects: its public views, two
  * static DashboardHelper fields and the partpayment preference. A new form field therefore needs a
- * matching line here to be reset.
+ * matching line here to be reset, and an entry in typedInputs() for its text to be restorable.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.ViewSteps;
 
@@ -16,13 +17,19 @@
 /**
  * Resets the form: clears all inputs and cached values, hides the
  * part-payment and offer views and dismisses the popup if it is showing.
+ * A long press on the same view while the form is still blank brings the typed text back.
  */
-public final class FormResetClickListener implements View.OnClickListener {
+public final class FormResetClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final ServiceProviderActivity activity;
+    // Texts taken by the last reset, in typedInputs() order; null when there is nothing to restore.
+    private String[] savedTexts;
 
     public FormResetClickListener(ServiceProviderActivity activity) { this.activity = activity; }
 
     @Override public void onClick(View v) {
+        // Has to run before anything below is cleared.
+        rememberTypedText();
+        if (v != null && savedTexts != null) v.setOnLongClickListener(this);
         activity.partPaymentLayout.setVisibility(View.GONE);
         // Focus is requested on accountInput and then on accountInput2, so accountInput2 ends up
         // focused.
@@ -56,4 +63,42 @@
         // already closed.
         if (activity.popupWindow != null && activity.popupWindow.isShowing()) activity.popupWindow.dismiss();
     }
+
+    @Override public boolean onLongClick(View v) {
+        // Returning false lets the press go on as an ordinary click, so newer text is never mixed
+        // with the saved one.
+        if (savedTexts == null || hasTypedText()) return false;
+        TextView[] inputs = typedInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!savedTexts[i].isEmpty()) inputs[i].setText(savedTexts[i]);
+        }
+        savedTexts = null;
+        return true;
+    }
+
+    private void rememberTypedText() {
+        // A second reset of a blank form must not replace the saved texts with empty ones.
+        if (!hasTypedText()) return;
+        TextView[] inputs = typedInputs();
+        savedTexts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) savedTexts[i] = inputs[i].getText().toString();
+    }
+
+    private boolean hasTypedText() {
+        for (TextView input : typedInputs()) {
+            if (input.length() > 0) return true;
+        }
+        return false;
+    }
+
+    // priceText is left out on purpose: the offer state behind it is not restored either.
+    private TextView[] typedInputs() {
+        return new TextView[] {
+            activity.accountEditText, activity.amountInput, activity.accountInput,
+            activity.optional1Input, activity.optional2Input, activity.optional3Input,
+            activity.optional4Input, activity.optional5Input, activity.optional6Input,
+            activity.optional7Input, activity.optional8Input, activity.optional9Input,
+            activity.accountInput2
+        };
+    }
 }
